A double tap anywhere on the picture acts like the play button, so viewers of recorded video have no quick way to jump a few seconds back or on; they must drag, which is imprecise for short hops. Let a page choose a jump length so that a double tap near the left or right side moves back or forward by that much, while the middle still plays or pauses. Repeated jumps should add up, and seek listeners should hear of them. Live streams and pages that choose nothing must behave as they do today.

The double tap handler does one thing at the moment. Once it has ruled out picture-in-picture and advertising players, it calls switchPlayerState and returns true, and where the finger landed plays no part. The event carries an x coordinate that nobody reads. That is the whole gap: the gesture is recognised already, but it has a single meaning across the full width of the picture.

Short hops are what viewers of recorded video want most often, to hear a sentence again or skip a pause. The sideways drag can do it, but its reach depends on the length of the video and the width of the view, so on a long recording a small movement covers a lot of time. A fixed step per double tap gives the same result every time, whatever the duration.

I want this to be something a page asks for. Many screens use this player, and their viewers are used to a double tap pausing from any spot. So the step is a field that starts at 0, and 0 means the feature is off. A setter next to setOpenGesture takes the step in milliseconds, the unit the position fields use, and turns a negative value into 0 so that a bad argument simply leaves the old behaviour in place.

I considered hanging this on mOpenGesture, since that switch already governs gestures. I decide against it, because pages that have turned drags on would suddenly get a different double tap without asking. The two are independent choices: a page may want quick jumps without brightness and volume drags, or the reverse.

For the zones I split the width into thirds. The left third goes back, the right third goes on, and the middle keeps the play and pause meaning. Halves would leave no place for play and pause at all. On a view 900 px wide the borders fall at 300 and 600; both comparisons are strict, so a tap exactly on a border counts as the middle.

Take a playing video of 200000 ms at position 25000 with a step of 10000 on that 900 px view. A double tap at x = 100 pauses it today. With the new lines the direction is -1 and the player goes to 15000. A double tap at x = 800 also pauses today, and would go to 35000. At x = 450 the direction is 0, switchPlayerState runs, and the video pauses exactly as before. With the step left at 0, all three taps pause.

The ends need clamping. At position 4000, a tap on the left would aim at -6000, so the target is held at 0; at 195000, a tap on the right would aim at 205000 and is held at 200000. Reaching the very end probably makes the player report completion, which is a fair answer to skipping past the end. I do the sum in long before narrowing to int, so a very large step cannot overflow before the clamp is applied.

Not every state has a sensible position to jump from. After a finished or failed play, a double tap leads to a replay or a retry, and a viewer who taps near the edge of a finished video surely wants that and not a seek. So the jump applies only in STATE_STARTED and STATE_PAUSED. In every other state the direction is 0 and the tap falls through to switchPlayerState wherever it lands. A duration of 0 or less does the same, since there is nothing to clamp against.

Live streams stay out as well. The comment on isLiving already says they get no sideways seek, and a jump by double tap is the same request in another form. The check on isLiving sits with the others, so a live stream keeps play and pause over the full width even when the page has set a step. I extend that comment so that it covers both gestures.

Adding up repeated jumps is the subtle part. seekTo writes the new position into mCurrentPosition at once, which looks like enough for a second double tap to continue from there. But the player reports positions by callback, and a report from just before the seek can probably still arrive and put the old value back. The second jump would then start from the wrong place and the viewer would see two taps count as one.

To avoid that, seekTo also records where it is heading in mSeekTarget. While inSeek is true, the next step counts from that target; otherwise it counts from mCurrentPosition. In the example, the first tap at x = 800 heads for 35000. If a late report then sets mCurrentPosition to 25100, a plain sum gives 35100 on the second tap, while counting from the target gives 45000. Ignoring position reports during a seek would be another route, but pages read inSeek and the position themselves, and I do not want to change what they receive.

The recorded target must not outlive its source. If a seek is still open when another source is prepared, inSeek could remain true, and a jump in the new video would count from a place in the old one. prepareSource already drops the old position, so it sets mSeekTarget to -1 at the same point, and the base falls back to mCurrentPosition. A value of -1 is safe as the mark for no target, because the new lines use only targets of 0 and above.

Pages that follow seeks through OnSeekStartListener should not miss this one. The jump reports onSeekStart with the position it leaves and onSeekEnd with the position it goes to, in the same call, with seekTo in between. The interface comment names only the seek bar and the sideways gesture, so it needs to mention the double tap too. I also bring up the control bar on each jump, because with the bar hidden the viewer could not tell how far the picture moved. Whether a page that forbids the bar still keeps it hidden is up to the control bar, and that has to be checked there.

Tests should pin down the default first: with no step set, a double tap at either side toggles play. Then, with a step of 10000, they should check the three zones, both clamps, the live case, and a finished video that replays from a side tap. The chained case deserves its own test, with a stale position report delivered between two double taps and 45000 expected. A last one should prepare a new source while a seek is open and confirm that the next jump starts from the new video's position.

@@ -89,12 +89,17 @@
     /** True while a source set behind the mobile-data warning waits to be prepared. */
     private boolean mSourcePending = false;
     /**
-     * Live streams get no sideways seek gesture and are not moved back to the old position by
-     * reTry.
+     * Live streams get no sideways or double-tap seek gesture and are not moved back to the old
+     * position by reTry.
      */
     public boolean isLiving = false;
     /** True from a seek until the player reports it done. */
     public boolean inSeek = false;
+    /**
+     * Where the last seekTo was heading, in milliseconds, or -1 if the current source had none;
+     * it only counts while inSeek is true.
+     */
+    private int mSeekTarget = -1;
     /** The last play position reported by the player, in milliseconds. */
     public long mCurrentPosition = 0;
     /** True while the activity shows the player picture-in-picture. */
@@ -134,6 +139,11 @@
      * Off by default; while off, drags do nothing.
      */
     private boolean mOpenGesture = false;
+    /**
+     * How far a double tap near the left or right side seeks, in milliseconds; at 0 every double
+     * tap acts on the play state.
+     */
+    private int mDoubleTapSeekStep = 0;
     private boolean mWhetherCheckTaskTop = true;
     private boolean mMute = false;
     /**
@@ -558,6 +568,8 @@
         mControlView.reset();
         // The loading tip stays up until onPrepared or an error replaces it.
         mTipsView.showBufferLoadingTipView();
+        // A seek still open on the old source must not be the base of a jump in the new one.
+        mSeekTarget = -1;
         // The old position is dropped here, which is why reTry reads it first.
         mCurrentPosition = 0;
         // Auto-play has to reach the player before prepare for the prepared source to start by
@@ -614,6 +626,8 @@
     }
 
     public void seekTo(int position) {
+        // Kept apart from mCurrentPosition, which a late position report can still overwrite.
+        mSeekTarget = position;
         // The position shows at once, and inSeek stays true until onSeekComplete clears it.
         inSeek = true;
         mCurrentPosition = position;
@@ -657,6 +671,35 @@
         }
     }
 
+    /**
+     * The way a double tap at x seeks: -1 for back in the left third, 1 for on in the right third,
+     * and 0 where the tap acts on the play state instead.
+     */
+    private int doubleTapSeekDirection(float x) {
+        if (mDoubleTapSeekStep == 0 || isLiving) return 0;
+        // Only a started or paused play is moved; a finished or failed one keeps its replay or
+        // retry on every part of the picture.
+        if (mPlayerState != STATE_STARTED && mPlayerState != STATE_PAUSED) return 0;
+        if (getDuration() <= 0) return 0;
+        if (x < getWidth() / 3f) return -1;
+        return x > getWidth() * 2 / 3f ? 1 : 0;
+    }
+
+    /** Seeks one double-tap step back (-1) or on (1), held between 0 and the duration. */
+    private void seekByDoubleTap(int direction) {
+        // While a seek is under way the next step counts from its target, so quick double taps
+        // add up even if the player still reports the old position.
+        long base = inSeek && mSeekTarget >= 0 ? mSeekTarget : mCurrentPosition;
+        long wanted = base + (long) direction * mDoubleTapSeekStep;
+        int target = (int) Math.max(0, Math.min(getDuration(), wanted));
+        // The listener hears a start and an end, as it does for a drag.
+        if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekStart((int) base);
+        seekTo(target);
+        // The control bar comes up so the viewer can read the new position.
+        mControlView.show();
+        if (mOnSeekStartListener != null) mOnSeekStartListener.onSeekEnd(target);
+    }
+
     private void switchPlayerState() {
         // Playing pauses, a finished play replays, a failed, stopped or never prepared player is
         // retried, and a prepared, paused or preparing player is started.
@@ -883,6 +926,15 @@
     /** Turns the full-screen gestures on: sideways seeks, up and down sets brightness (left) or volume (right). */
     public void setOpenGesture(boolean openGesture) {
         mOpenGesture = openGesture;
+    }
+
+    /**
+     * Sets how far a double tap in the left or right third of the picture seeks back or on, in
+     * milliseconds. The middle third still plays and pauses, and so does the whole picture on a
+     * live stream. With 0, the default, or a negative step, double taps never seek.
+     */
+    public void setDoubleTapSeekStep(int stepMs) {
+        mDoubleTapSeekStep = Math.max(0, stepMs);
     }
 
     // ---- screen mode ----
@@ -1037,8 +1089,13 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (pip || mIsAdvPlayer) return false;
-            // A double tap acts like the play button, but without telling its listener.
-            switchPlayerState();
+            int direction = doubleTapSeekDirection(e.getX());
+            if (direction != 0) {
+                seekByDoubleTap(direction);
+            } else {
+                // Here a double tap acts like the play button, but without telling its listener.
+                switchPlayerState();
+            }
             return true;
         }
 
@@ -1223,7 +1280,8 @@
 
     /**
      * Told when a drag on the seek bar or a sideways seek gesture starts and ends, with positions
-     * in ms.
+     * in ms. A double-tap seek tells both at once: the position it leaves, then the one it goes
+     * to.
      */
     public interface OnSeekStartListener {
         void onSeekStart(int position);
